The main screen always opens on the knowledge tab, and there is no way to open it on another tab. Another screen, or a notification handler, cannot send the user straight to the chat, home or user tab, even though the app only switches tabs internally. An intent that reaches an already running main screen cannot change the tab either. I want callers to be able to ask for one of the four tabs when they start or re-deliver the main screen. Unknown values should fall back to the current behaviour, and notification extras should be handled exactly as now.

Today onCreateExecute hard-codes the first tab: it calls replaceFragment(IMainView.KNOWLEDGE) unconditionally, and onNewIntent only stores the new intent and runs parseIntent. parseIntent hands any intent with extras to SchemeHelper and then deals with the IM sync. Nothing in either path looks at which tab the caller wants. Other code starts this screen with a plain new Intent(this, MainActivity.class), and the notification entrance also points here. So a caller that wants the user to land on, say, the IM tab has no way to ask for it. Apart from restoring the saved tab in onRestoreInstanceState, the only way to change tabs is a click on the bottom bar, which goes through onClick into replaceFragment.

replaceFragment already does everything a tab request needs. It ignores the current tag, updates the bottom bar, reuses a fragment the manager already holds under the tag, hides the previous one and records mCurrentTag. So the feature is only about choosing the tag. I add a public extra key on the activity. Callers can put it on their own intent, or use a small static helper that builds an intent for MainActivity with the tab set. The helper sets no launch flags, so the caller still decides whether it starts a new instance or re-delivers to the running one. That keeps the existing LoginActivity and notification launches working unchanged.

Validation matters because of how the tag helpers fall through. getResourceId and getFragmentByTag map any tag that is not HOME, KNOWLEDGE or IM to the user tab. If I passed a raw extra straight into replaceFragment, a typo or an outdated value would quietly open the user tab. So I read the extra through a helper that accepts only the four IMainView constants and returns null for anything else, with a DebugLog line so the mistake shows up during development. In onCreateExecute a null result means the knowledge default, exactly as now. In onNewIntent a null result means "keep whatever tab is showing".

The comparison with the constants goes through a static isKnownTab that uses HOME.equals(tag) and its siblings. Because the constant sits on the left, a null tag is simply unknown. The constants are inherited from IMainView, just as getResourceId already uses them unqualified, so no import is needed.

There is one interaction with parseIntent. It calls SchemeHelper.startIntent whenever getIntent().getExtras() is not null. An intent that carries only the tab request would therefore now reach SchemeHelper with a bundle it does not understand. I could remove the extra from the intent before parseIntent runs, but then I would depend on how Intent treats an emptied bundle, which could still come back non-null and empty. It is more direct to state the rule in the check itself. If the bundle's only key is the tab extra, SchemeHelper is skipped. Any other bundle, including an empty one and one that carries notification data next to a tab, still goes to SchemeHelper as it does today. So the notification path is unchanged for every intent that exists now.

In onNewIntent the order is setIntent, then the tab switch, then parseIntent. The tab switch comes first so that anything SchemeHelper opens runs on top of the tab the caller asked for. replaceFragment commits a transaction here, while the activity is paused. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved, and super.onNewIntent is already called first, so the commit should be safe. A test that re-delivers an intent while the activity is stopped should check this.

Recreation needs a thought too. After a configuration change or process death the original launch intent, tab extra included, is handed back to onCreate. onCreateExecute then opens the requested tab, and onRestoreInstanceState afterwards switches to the saved "main_tab_tag". The tab the user last looked at therefore wins over the one the launch asked for, which is the right priority. The comment there says onCreateExecute has already set the knowledge tab, and that is no longer always true, so I rewrite it. I also rewrite the comment above the default replaceFragment call, which describes knowledge as the only first tab.

Here are two examples. A launch intent with the extra set to IMainView.IM currently ignores the extra: the knowledge tab opens and main_rl_knowledge is selected. SchemeHelper also runs, because getExtras() is non-null. With the change, the IM tab opens, main_rl_im is selected, mCurrentTag is IM, and SchemeHelper is not called, since the bundle's single key is the tab extra. A launch intent with the extra set to "nonsense" now opens knowledge, as before, and the log says so. Without validation it would have opened the user tab. It still skips SchemeHelper, just as a valid tab-only intent does, because the check depends only on the key.

A second case is re-delivery. Suppose the running screen shows knowledge and receives an intent carrying notification extras plus the tab HOME. Today it stays on knowledge and SchemeHelper runs. Now it switches to home, hiding knowledge, and SchemeHelper still runs with the full bundle. If the re-delivered intent asks for the tab already shown, replaceFragment returns early as it does for a repeated click, so no back-stack entry is added.

I leave start(Context, Bundle) alone. It forwards whatever bundle it gets, so a push handler that adds the tab extra will have it travel along. It reaches SchemeHelper together with the other extras when the screen is running, and reaches AdActivity otherwise. Whether AdActivity passes the extras on to this screen still has to be checked, but nothing that works today changes.

refreshBadge keeps working with a requested first tab. If the launch opens the user tab, mCurrentTag is USER before the first onResume, so the red dot is not touched, just as when the user taps that tab.

Tests should pin down several things. A launch without the extra lands on knowledge. Each of the four valid values selects its bottom-bar view and fragment tag. An unknown value falls back to knowledge rather than user. A tab-only intent does not reach SchemeHelper, while an intent with notification extras and a tab still does. onNewIntent with a tab switches it, and without one keeps the current tab. A saved tab still overrides the launch request after recreation.

@@ -87,6 +87,13 @@
      */
     private static WeakReference<Activity> sMainActivity;
 
+    /**
+     * Intent extra naming the tab to open, one of the IMainView tags. It is read when the screen
+     * is created and when a new intent is delivered. Unknown values are ignored: creation then
+     * opens the knowledge tab, and a delivered intent leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter();
@@ -105,10 +112,11 @@
                 R.id.main_rl_im,
                 R.id.main_rl_knowledge,
                 R.id.main_rl_user);
-        // Knowledge is the default tab. On recreation the fragment manager may already hold a
-        // restored fragment under this tag, and replaceFragment then reuses it instead of adding a
-        // second one.
-        replaceFragment(IMainView.KNOWLEDGE);
+        // The launch intent may ask for a tab; otherwise knowledge is the default. On recreation
+        // the fragment manager may already hold a restored fragment under this tag, and
+        // replaceFragment then reuses it instead of adding a second one.
+        String requestedTab = getRequestedTab(getIntent());
+        replaceFragment(requestedTab != null ? requestedTab : IMainView.KNOWLEDGE);
 
         requestBasicPermission();
 
@@ -120,8 +128,10 @@
      */
     private void parseIntent() {
         // Only intents with extras carry a notification or jump target; a plain launch skips
-        // SchemeHelper.
-        if (getIntent().getExtras() != null) {
+        // SchemeHelper. So does an intent whose only extra is the tab request, which is handled
+        // by the caller of this method.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && !(extras.size() == 1 && extras.containsKey(EXTRA_TAB))) {
             DebugLog.d("哈哈哈  到这里来了");
             SchemeHelper.startIntent(this, getIntent());
         }
@@ -152,6 +162,11 @@
         // setIntent makes getIntent() inside parseIntent return the new intent. Without it, the
         // extras of the intent that first created the activity would be handled again.
         setIntent(intent);
+        // A requested tab is shown before the extras are handled, so anything SchemeHelper opens
+        // sits on top of it. Without a valid request the current tab stays.
+        String requestedTab = getRequestedTab(intent);
+        if (requestedTab != null)
+            replaceFragment(requestedTab);
         parseIntent();
     }
 
@@ -260,6 +275,28 @@
         return fragment;
     }
 
+    /**
+     * Returns the tab asked for by the intent's EXTRA_TAB, or null when it is missing or not one of
+     * the four tags. Unknown values are rejected here because getResourceId and getFragmentByTag
+     * would otherwise turn them into the user tab.
+     */
+    private String getRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null)
+            return null;
+        if (isKnownTab(tab))
+            return tab;
+        DebugLog.d("未知的 tab：" + tab);
+        return null;
+    }
+
+    /**
+     * True only for the four IMainView tab tags; null is not a tab.
+     */
+    private static boolean isKnownTab(String tag) {
+        return HOME.equals(tag) || KNOWLEDGE.equals(tag) || IM.equals(tag) || USER.equals(tag);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -274,8 +311,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             String tag = savedInstanceState.getString("main_tab_tag");
-            // By this point onCreateExecute has already set the knowledge tab, so restoring
-            // knowledge is a no-op and any other saved tab is switched to.
+            // By this point onCreateExecute has already set the knowledge tab, or the tab the
+            // launch intent asked for. The saved tab wins: restoring the same tab is a no-op and
+            // any other saved tab is switched to.
             replaceFragment(tag);
         }
     }
@@ -402,6 +440,17 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the IMainView tags. No
+     * launch flags are set, so the caller decides how the screen is started. An unknown tab is
+     * ignored by the screen.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void refreshBadge(Badge data) {
         // Skipped while the user tab is shown. The red dot is visible only for a notification
